The setup code of `SearchLiveFragment` still reads like translated Java. Observer lambdas sit inside the argument parentheses and lean on an implicit `it`, and the refresh state is compared through an `if`/`else if` chain. The item click callback declares a `view` it never uses and nests the `Intent` construction inside `startActivity`, while `initData` is an empty block around a blank line. Please bring this code to current idiomatic Kotlin so that each callback says what it receives and which states it handles. Behaviour must stay exactly as it is, including ignored refresh states and the `liveId` extra.

The code I want to tidy works, but its shape hides what it does. Both `observe` calls pass their lambda as an ordinary argument, so each one ends in `})`, and both use `it` for very different things: a Boolean in the `listEmpty` observer and a `BaseRefreshVM.RefreshState` in the `refreshState` observer. The second observer compares `it` twice in an `if`/`else if` chain with no final branch. A two-line comment above the chain has to explain that the missing branch is deliberate.

A `when` with the state as its subject is the natural form for that chain. It names the value once, gives each state its own branch, and lets the ignored case appear as `else -> Unit`. The comment can then shrink to one sentence directly above that branch. I keep the `else` rather than listing the remaining states, because I would have to check which ones `RefreshState` declares. An `else` also matches the present rule that everything apart from `nomore` and `completed` is left alone. If `RefreshState` is an enum, as it probably is, the `else` also keeps the `when` exhaustive.

For the observers I move the lambda behind the parentheses and name the parameter: `isEmpty` in one, `state` in the other. The calls already rely on the lambda being converted to an observer, so only its position changes. I leave the `View.VISIBLE`/`View.GONE` expression in place. A Kotlin extension property for visibility would be shorter, but it comes from an extra AndroidX artifact, and I would have to check that the project depends on it. The same doubt keeps me from replacing the `ViewModelProvider` lookup with a fragment property delegate.

That lookup can still lose its odd line break in the middle of the argument list. `ViewModelProvider` supports index access through its `get` function, so `ViewModelProvider(requireActivity())[SearchVm::class.java]` makes the same call. The owner is still the activity and the class is still `SearchVm`, which matters because the view model is meant to be shared at activity scope. The `lazy` wrapper stays, so the lookup still happens on first use and not while the fragment is being constructed. A test already creates the fragment with a plain `SearchLiveFragment()`, and that keeps working.

The two listener registrations both start with `binding.refreshLive`, so I group them in `with(binding.refreshLive)`. Their order stays, and they still call `vm.refreshData()` and `vm.loadData()`. I do not do the same for `binding.rvLive`, because its adapter is already configured inside an `apply` block where `list` is resolved on the `LiveAdapter`. Another implicit receiver around that would make the code harder to read.

In the click callback, `view` becomes `_`, which says openly that only `position` matters. The `Intent` goes into a local value, with `putExtra` chained on the constructor call, and `startActivity(intent)` follows on its own line. The extra's key remains `"liveId"`, since `LiveDetailsActivity` presumably reads it by that name. For `initData`, whose KDoc already says that nothing is fetched there, `= Unit` shows that the empty body is intended.

Some values confirm that the results match. When `refreshState` delivers `nomore`, the present chain takes its first branch and calls `finishLoadMoreWithNoMoreData()`, and the `when` does the same. With `completed`, both forms call `closeHeaderOrFooter()`. With any other state, the present chain falls through without doing anything, and the new code reaches `else -> Unit`. When `listEmpty` delivers `true`, `clEmpty` becomes `View.VISIBLE` in both forms. A tap at position 2 still puts `list[2].liveId` into the intent.

A test for this should pin down the behaviour and not the syntax. It would feed `nomore`, `completed` and one other state through `refreshState`, then check that the refresh layout gets the matching call, or no call at all for the other state. It would also check the visibility for both values of `listEmpty`, and that a row tap starts `LiveDetailsActivity` with the right `liveId`. Such a test should pass both before and after this work, which is the real criterion here.

@@ -22,8 +22,7 @@
 
 class SearchLiveFragment : BaseFragment<FragmentLiveListBinding>() {
     private val vm by lazy {
-        ViewModelProvider(requireActivity()).get(
-            SearchVm::class.java)
+        ViewModelProvider(requireActivity())[SearchVm::class.java]
     }
 
     override fun setLayoutId(): Int {
@@ -31,33 +30,29 @@
     }
 
     override fun initView() {
-        vm.listEmpty.observe(viewLifecycleOwner, {
-            binding.layoutEmpty.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
-        })
-        vm.refreshState.observe(viewLifecycleOwner, {
-            // Only nomore and completed are acted on; any other state leaves the header or footer
-            // as it is.
-            if (it == BaseRefreshVM.RefreshState.nomore) {
-                binding.refreshLive.finishLoadMoreWithNoMoreData()
-            } else if (it == BaseRefreshVM.RefreshState.completed) {
-                binding.refreshLive.closeHeaderOrFooter()
+        vm.listEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            binding.layoutEmpty.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        vm.refreshState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                BaseRefreshVM.RefreshState.nomore ->
+                    binding.refreshLive.finishLoadMoreWithNoMoreData()
+                BaseRefreshVM.RefreshState.completed ->
+                    binding.refreshLive.closeHeaderOrFooter()
+                // Any other state leaves the header or footer as it is.
+                else -> Unit
             }
-        })
-        binding.refreshLive.setOnRefreshListener {
-            vm.refreshData()
         }
-        binding.refreshLive.setOnLoadMoreListener {
-            vm.loadData()
+        with(binding.refreshLive) {
+            setOnRefreshListener { vm.refreshData() }
+            setOnLoadMoreListener { vm.loadData() }
         }
         binding.rvLive.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLive.adapter = LiveAdapter(vm.list).apply {
-            setMOnItemClickListener { view, position ->
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        LiveDetailsActivity::class.java
-                    ).putExtra("liveId", list[position].liveId)
-                )
+            setMOnItemClickListener { _, position ->
+                val intent = Intent(requireActivity(), LiveDetailsActivity::class.java)
+                    .putExtra("liveId", list[position].liveId)
+                startActivity(intent)
             }
         }
     }
@@ -66,7 +61,5 @@
      * Nothing is fetched here; loading is started by the refresh listeners or by other users of
      * the shared view model.
      */
-    override fun initData() {
-
-    }
+    override fun initData() = Unit
 }
